The sync handler test only ever saves one kind of picture, so twin detection is checked for a match but never for a non-match. Cover a picture with another name and size too: it must be accepted as new under its own id, since a false twin would lose a user's photo.

The picture helper fixes every field except the guid. Its own comment says this is what makes a second save match the first. That suits the positive twin check, but it leaves the test class no means of producing a second, distinct picture. If the handler or server answered every save with an existing id, a positive check alone would still be satisfied.

The simplest remedy is to let the helper take a name and a size and keep the one-argument form as a shorthand. Today picture(null) gives a new item named b.jpg with size 7, and it gives exactly that afterwards, so present calls keep their meaning. The call picture(null, "c.jpg", 9L) gives an item in state 'N' with a different name and size, and with the same date and mimetype. I vary both fields because I don't want to pin which of them the matching rests on; that rule probably belongs to the server, and a case changing only one would need it checked first. The helper's comment has to say that a match now depends on passing equal name and size.

The new case belongs in its own test method. The existing scenario ends with a chain of incremental changes, and a second picture saved in the middle could disturb what those lists contain. Since setUp builds a new SapiTestServer each time, the separate method starts with no pictures from the other one. It uploads content for the first picture before saving the second, so there is a complete item that could wrongly be taken as a twin. The content is seven characters long, which agrees with the declared size.

Two things need pinning down: the second save returns an empty status, and its remoteKey differs from the first id. The status alone would miss a reused key, and the key alone would miss a wrongly reported twin. The class description gets a sentence for the new test, because it otherwise speaks of a single one.

@@ -4,7 +4,8 @@
  * StringKeyValueStore keeps get and put in a HashMap. After logging in, the test saves picture
  * metadata, uploads content and checks twin detection and the error for an unknown id. It then
  * lists timeline ids and full items, and follows incremental changes for an add, an update and a
- * delete, each read from the anchor of the previous call.
+ * delete, each read from the anchor of the previous call. A second test checks that a picture with
+ * another name and size is saved as a new item and not taken for a twin.
  */
 package com.gallavio.sapisync;
 
@@ -71,14 +72,18 @@
     }
 
     private static MediaSyncItem picture(String guid) {
+        return picture(guid, "b.jpg", 7L);
+    }
+
+    private static MediaSyncItem picture(String guid, String name, long size) {
         MediaJSONObject mjo = new MediaJSONObject();
-        mjo.setName("b.jpg");
-        mjo.setSize(7L);
+        mjo.setName(name);
+        mjo.setSize(size);
         mjo.setLastModifiedDate(1000L);
         mjo.setMimetype("image/jpeg");
         // With no guid the item has state 'N' and is new; with a guid it has state 'U' and names
-        // that server id. Every other field is the same on each call, which makes a second save
-        // match the first.
+        // that server id. Every other field but name and size is the same on each call, which makes
+        // a second save with equal name and size match the first.
         MediaSyncItem item = new MediaSyncItem("1", "image/jpeg", guid == null ? 'N' : 'U', null, mjo);
         item.setGuid(guid);
         return item;
@@ -135,4 +140,16 @@
         changes = handler.getIncrementalChanges(anchor, "picture", "omh", false);
         assertEquals(id, changes.deleted.getString(0));
     }
+
+    @Test
+    public void differentPictureIsNoTwin() throws Exception {
+        SapiSyncHandler handler = new SapiSyncHandler(configuration);
+        handler.login();
+        String id = handler.saveItemMetadata(picture(null), "picture").remoteKey;
+        SapiTestServer.upload(new SapiHandler(configuration, configuration.getCredentialsProvider()), id, "{\"b\":1}");
+        // Another name and size make this a picture of its own, so it gets a new id
+        SapiSyncHandler.SaveMetadataResult other = handler.saveItemMetadata(picture(null, "c.jpg", 9L), "picture");
+        assertEquals("", other.status);
+        assertTrue(!id.equals(other.remoteKey));
+    }
 }
